In the base table, a cell with several options only displays properly while all its pills fit the column. Once they run out of room, the next pill is squeezed into whatever space is left, and later ones can shrink to nothing. The reader then sees a sliver of an option, or cannot tell that further options exist. Such a cell should stay on one line, show only pills that fit whole, and state how many are left out as a plus sign and a number. The first option must always appear, shortened if necessary. Cells whose pills all fit should keep their present spacing and show no count.

The pill branch of BaseCellValue puts every value from pillValues into a plain Row with 4 dp between children. A Row measures its children in order and offers each one only the width that the earlier ones have left. Nothing in that branch asks whether a pill has enough room, so the first pill that does not fit is measured narrower than its content, and the pills after it can be offered a maximum width of zero. The text branch beside it handles the same shortage with maxLines and an ellipsis, but the pills have no equivalent.

Two examples show the effect, taking one pixel per dp and per sp and a cell that offers 172 pixels. With pills that want 60, 70 and 50 pixels, the first two and their gap use 134, and after another gap the third gets 34 instead of 50. With pills that want 200 and 50, the first takes all 172 pixels and the second gets none. In the second case the cell looks exactly as if the note had only one option, which is worse than a clipped pill because the reader gets no hint of the loss.

I consider wrapping the pills onto further lines, but then a single cell with many options would make its whole table row tall, while the text branch deliberately keeps to one line. Making each cell scroll sideways is also poor, because the header comment says the value cells already scroll sideways together with the header, and a nested scroll in the same direction would compete for the gesture. A count after the visible pills keeps the line height and tells the truth about what is missing.

The number in the count depends on how many pills fit, and that is only known during measurement. A plain Row cannot express this, so I use SubcomposeLayout in a new private composable, PillLine. It composes the pills first, reads their preferred widths through maxIntrinsicWidth, decides how many to show, and only then composes the count. Reading intrinsic widths matters because a child may be measured only once per pass, and the first pill may still need a smaller maximum after the decision is made. Each pill is wrapped in a Box, so there is exactly one measurable per option whatever Pill emits.

The count itself needs room, and its own width depends on the number in it. Rather than composing several candidate texts to find one that fits, I reserve 24 sp plus the usual gap whenever the full set does not fit. The reserve is in sp so that it grows with the user's font size, and at the labelMedium style it should hold a plus sign and two digits. The count is measured without a maximum width, so a longer number is not cut; it would merely run slightly past the reserve.

The arithmetic goes into a small function, quantasCabem, which takes the widths, the gap and the limit, and returns how many leading pills fit, never less than one. PillLine calls it first with the full width. If every pill fits, that width stays the limit and no count is composed. Otherwise it calls it again with the reduced limit. For 60, 70 and 50 in 172 pixels, the total is 188, so the limit becomes 144, two pills fit at 134, and the cell ends with +1. For 200 and 50, the first pill is measured with at most 144 pixels and +1 follows it.

A single pill wider than the cell deserves care. Because quantasCabem returns at least one, the first call already matches the number of pills, so that pill gets the full width, as it does in the Row today, and no space is wasted on a count that would never appear. On a very narrow cell the reduced limit could go negative, so it is held at zero. The comparison is inclusive, so pills that fill the width exactly still count as fitting.

Pills that fit keep the 4 dp gap and the same text and tone arguments. Everything on the line is centred vertically, which mainly serves the count, since it is probably a little shorter than a pill. The pills probably share one height, so their position should not move. Arrangement has no remaining use once the Row goes, so its import goes too, and the header comment should mention the count because it describes what a cell shows.

I leave quantasCabem internal so that a unit test can reach it without a Compose runtime. Such a test should pin an exact fit, a fit missed by one pixel, a first width larger than the limit, and the gap being counted between pills but not before the first. A UI test could then check that a crowded cell shows the right number and that a roomy one shows none.

@@ -1,7 +1,8 @@
 /*
  * One row of the base table: the title cell, which opens the row's note, then the value cells,
  * which scroll sideways with the header through the shared rolagem. A cell shows its text, its
- * option pills or a check box, by the column's kind. An editable cell passes itself to onCell
+ * option pills or a check box, by the column's kind. Pills that do not fit the cell's width are
+ * left out and counted as +N after the ones shown. An editable cell passes itself to onCell
  * when tapped; read-only cells take no taps.
  */
 package br.com.ralvaza
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun BaseTableRow(
@@ -69,9 +72,7 @@
     val pilulas = pillValues(c, raw)
     when {
         c.kind == "checkbox" -> Text(if (isChecked(raw)) "☑" else "☐", style = MaterialTheme.typography.bodyMedium)
-        pilulas.isNotEmpty() -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            pilulas.forEach { Pill(cellText(c, it), c.tones[it]) }
-        }
+        pilulas.isNotEmpty() -> PillLine(c, pilulas)
         else -> Text(
             cellText(c, raw),
             style = MaterialTheme.typography.bodyMedium,
@@ -80,3 +81,45 @@
         )
     }
 }
+
+/**
+ * As pílulas que cabem inteiras na largura da célula, numa linha só, e "+N" pelas que ficam de
+ * fora. A primeira aparece sempre, encolhida se for preciso.
+ */
+@Composable
+private fun PillLine(c: BaseColumn, pilulas: Collection<String>) {
+    SubcomposeLayout { constraints ->
+        val vao = 4.dp.roundToPx()
+        val medidas = subcompose("pilulas") {
+            pilulas.forEach { Box { Pill(cellText(c, it), c.tones[it]) } }
+        }
+        val larguras = medidas.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val cabemTodas = quantasCabem(larguras, vao, constraints.maxWidth) == larguras.size
+        // Só se reserva lugar para o "+N" quando ele vai aparecer; em sp, cresce com a fonte.
+        val reserva = if (cabemTodas) 0 else vao + 24.sp.roundToPx()
+        val limite = (constraints.maxWidth - reserva).coerceAtLeast(0)
+        val visiveis = quantasCabem(larguras, vao, limite)
+        val folga = Constraints(maxWidth = limite, maxHeight = constraints.maxHeight)
+        val resto = if (visiveis == larguras.size) emptyList() else subcompose("resto") {
+            Text("+${larguras.size - visiveis}", style = MaterialTheme.typography.labelMedium)
+        }
+        val postas = medidas.take(visiveis).map { it.measure(folga) } + resto.map { it.measure(Constraints()) }
+        val altura = postas.maxOf { it.height }
+        layout(postas.sumOf { it.width } + vao * (postas.size - 1), altura) {
+            var x = 0
+            postas.forEach {
+                it.placeRelative(x, (altura - it.height) / 2)
+                x += it.width + vao
+            }
+        }
+    }
+}
+
+/** Quantas das larguras, em ordem e com o vão entre elas, cabem no limite; nunca menos de uma. */
+internal fun quantasCabem(larguras: List<Int>, vao: Int, limite: Int): Int {
+    var usado = -vao
+    return larguras.takeWhile {
+        usado += vao + it
+        usado <= limite
+    }.size.coerceAtLeast(1)
+}
